When the video product has both the composition and trim features enabled but ships without the composition panel, the default main menu offers neither tool. Trim is ruled out merely because the composition feature is on, so users lose a tool whose panel is there and ready to use. In that situation the menu should offer trim. Composition and trim must still never appear together, and every other default tool keeps its id, title, icon and position. The rule for leaving out a tool whose panel is missing is also repeated for every button and should be stated once.

The default tool list is built only when `toolList.size == 0`. For each feature the code asks `hasFeature`, then calls `throwIfClassNotPresent` on the panel class inside a `try`, then adds a `ToolItem`. If the panel class is missing, a `NoClassDefFoundError` lands in an empty catch and the tool is silently skipped. That is sensible for independent tools, because a missing panel only costs its own button.

Composition and trim are not independent, though. They sit in an `if (hasFeature(Feature.COMPOSITION))` with an `else if (hasFeature(Feature.TRIM))`. The choice between them is made on the feature alone, before anything has checked whether the composition panel can be loaded. Once the first branch is taken, the catch inside it has no way to reach the second one.

So the cause is that the exclusion tests the wrong fact. What matters to the menu is whether a composition button is in it, not whether the feature is switched on. The present comment even spells out that trim is never added when the composition panel class is missing, so the behaviour is known, but I see no benefit in it for someone using the menu.

Take the video product with COMPOSITION, TRIM and AUDIO enabled, where the composition panel is absent and the other two are present. Today the composition check throws, the catch swallows it, the trim branch is skipped, and the first tool is `imgly_tool_audio_overlay_options`. With the new code the composition attempt reports false, trim is tried next, and the list starts with `imgly_tool_trim` followed by `imgly_tool_audio_overlay_options`.

With the same three features and all panels present, both forms give `imgly_tool_composition` and then `imgly_tool_audio_overlay_options`. Trim stays out because composition really was added. With COMPOSITION off and TRIM on, both forms add trim, so the only input whose result differs is the one where composition is enabled, its panel is missing, and trim is both enabled and present.

The smallest repair would be to add trim from inside the composition catch block. I don't want that, because it would duplicate the trim item and its own check, and it would put a real decision inside an error handler. A flag set inside the `try` would also work, but it would add yet another variation to a pattern that is already written out for every tool.

Instead I want one private helper, `addToolIfPanelPresent`, that tries to add a tool and returns whether it did. The composition call keeps that result in `compositionAdded`, and trim is considered when it is false. The ten tools shared by all products use the same helper and ignore the result, so the rule about missing panels and its catch live in a single place.

The helper takes a lambda that performs the panel check and then builds the `ToolItem`. I considered passing the panel class, the title and the icon as plain arguments, which reads a little shorter. But those arguments would be evaluated before the helper's `try` begins, and a class literal for a missing panel may fail at exactly that point, outside the protection.

The resource ids deserve the same care. Today `R.string` and `R.drawable` values for a tool are read only after the panel check has succeeded. If a build leaves a panel out, its resources are probably left out too, and reading them early could fail with an error the catch doesn't cover. Building the item inside the lambda, after `throwIfClassNotPresent`, keeps today's order.

I keep the catch limited to `NoClassDefFoundError`. Widening it would hide other faults in building a tool, which currently surface. The catch covers both the check and the construction of the item, as each of the present blocks does, so no failure that is tolerated now starts to escape, and none that escapes now becomes silent.

The video tools also move into their own method, `addVideoTools`. The composition and trim rule is the only part of the default list with a dependency between entries, and giving it a name and a doc comment makes it easier to find than three levels deep in `onCreate`. It is still called first, and only for the video product, so the video buttons stay ahead of transform, filter and the rest.

The feature checks themselves keep their meaning. Trim still needs `Feature.TRIM`, and a missing composition panel doesn't make trim appear for someone who hasn't enabled it. If both panels are missing, neither button is added and audio is still considered by itself. The comment that opens the file says each enabled feature with a loadable panel gets a tool, which was never quite true for trim, so I add the exception there.

Callers that choose their own tools are unaffected, because the defaults are still guarded by the empty-list check. I know that the editor activity reads `toolList` from this state, and that a test sets a single text tool and an initial tool through the existing setters; neither needs a different call. What still has to be checked is whether the trim panel itself assumes that the composition feature is off, since that pairing can now reach it.

Tests should pin down the ids in order for the video product: composition with its panel present gives no trim, composition with its panel missing gives trim before audio, and a missing composition panel with TRIM off gives neither. One more case should fix the full order of the shared tools, from `imgly_tool_transform` to `imgly_tool_brush`, since every one of those calls is rewritten. Simulating an absent panel probably needs a restricted class path or class loader, because the check looks at real classes.

@@ -4,8 +4,9 @@
  * parcelable through CREATOR. The quick options start with a default list, while the tool list
  * starts empty. After the base setup, onCreate adapts both lists to the product. Outside VESDK the
  * video-only quick options become spacers, and an empty tool list is filled with one ToolItem per
- * enabled feature whose panel class can be loaded, in a fixed order. A non-empty tool list set
- * before onCreate is left as it is.
+ * enabled feature whose panel class can be loaded, in a fixed order. Trim is the one exception: it
+ * is only offered when the composition tool did not make it into the list. A non-empty tool list
+ * set before onCreate is left as it is.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -179,42 +180,7 @@
     if (toolList.size == 0) {
       // Adds available tools, skipping those whose panel class is missing
       if (product == IMGLYProduct.VESDK) {
-        // Composition and trim exclude each other: with COMPOSITION enabled, trim is never added,
-        // even when TRIM is also on or the composition panel class is missing. For example, VESDK
-        // with COMPOSITION, TRIM and AUDIO gets composition, then audio, as its first tools.
-        if (hasFeature(Feature.COMPOSITION)) {
-          try {
-            // If this check throws NoClassDefFoundError, the empty catch leaves the tool out and
-            // onCreate moves on to the next feature. The same pattern guards every tool below.
-            throwIfClassNotPresent(VideoCompositionToolPanel::class)
-            toolList.add(ToolItem(
-                "imgly_tool_composition",
-                R.string.vesdk_video_composition_title_name,
-                ImageSource.create(R.drawable.imgly_icon_tool_video_composition)))
-          } catch (e: NoClassDefFoundError) {
-          }
-        } else if (hasFeature(Feature.TRIM)) {
-          try {
-            throwIfClassNotPresent(VideoTrimToolPanel::class)
-            toolList.add(ToolItem(
-                "imgly_tool_trim",
-                R.string.vesdk_video_trim_title_name,
-                ImageSource.create(R.drawable.imgly_icon_tool_trim)))
-          } catch (e: NoClassDefFoundError) {
-          }
-        }
-
-        // Audio is checked whatever the outcome of the composition/trim choice.
-        if (hasFeature(Feature.AUDIO)) {
-          try {
-            throwIfClassNotPresent(AudioOverlayOptionsToolPanel::class)
-            toolList.add(ToolItem(
-                "imgly_tool_audio_overlay_options",
-                R.string.vesdk_audio_composition_title_name,
-                ImageSource.create(R.drawable.imgly_icon_tool_audio)))
-          } catch (e: NoClassDefFoundError) {
-          }
-        }
+        addVideoTools()
       }
 
       // From here on the tools apply to every product, and for VESDK they follow the video tools;
@@ -222,114 +188,175 @@
       // and TEXT enabled and both panel classes present ends with imgly_tool_filter, then
       // imgly_tool_text.
       if (hasFeature(Feature.TRANSFORM)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(TransformToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_transform",
               R.string.pesdk_transform_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_transform)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_transform)
+          )
         }
       }
 
       if (hasFeature(Feature.FILTER)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(FilterToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_filter",
               R.string.pesdk_filter_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_filters)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_filters)
+          )
         }
       }
 
       if (hasFeature(Feature.ADJUSTMENTS)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(AdjustmentToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_adjustment",
               R.string.pesdk_adjustments_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_adjust)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_adjust)
+          )
         }
       }
 
       if (hasFeature(Feature.FOCUS)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(FocusToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_focus",
               R.string.pesdk_focus_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_focus)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_focus)
+          )
         }
       }
 
       if (hasFeature(Feature.STICKER)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(StickerToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_sticker_selection",
               R.string.pesdk_sticker_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_sticker)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_sticker)
+          )
         }
       }
 
       if (hasFeature(Feature.TEXT)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(TextToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_text",
               R.string.pesdk_text_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_text)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_text)
+          )
         }
       }
 
       if (hasFeature(Feature.TEXT_DESIGN)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(TextDesignToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_text_design",
               R.string.pesdk_textDesign_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_text_design)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_text_design)
+          )
         }
       }
 
       if (hasFeature(Feature.OVERLAY)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(OverlayToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_overlay",
               R.string.pesdk_overlay_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_overlay)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_overlay)
+          )
         }
       }
 
       if (hasFeature(Feature.FRAME)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(FrameOptionToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_frame",
               R.string.pesdk_frame_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_frame)))
-        } catch (e: NoClassDefFoundError) {
+              ImageSource.create(R.drawable.imgly_icon_tool_frame)
+          )
         }
       }
 
       if (hasFeature(Feature.BRUSH)) {
-        try {
+        addToolIfPanelPresent {
           throwIfClassNotPresent(BrushToolPanel::class)
-          toolList.add(ToolItem(
+          ToolItem(
               "imgly_tool_brush",
               R.string.pesdk_brush_title_name,
-              ImageSource.create(R.drawable.imgly_icon_tool_brush)))
-        } catch (e: NoClassDefFoundError) {
-        }
-      }
+              ImageSource.create(R.drawable.imgly_icon_tool_brush)
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the default tools that only exist for video, in button order: composition or trim, then
+   * audio.
+   *
+   * Composition and trim exclude each other, and composition wins. Trim is only left out when the
+   * composition tool is really in the list, so a build that enables COMPOSITION but lacks its panel
+   * class still gets trim if TRIM is enabled.
+   */
+  private fun addVideoTools() {
+    val compositionAdded = hasFeature(Feature.COMPOSITION) && addToolIfPanelPresent {
+      throwIfClassNotPresent(VideoCompositionToolPanel::class)
+      ToolItem(
+          "imgly_tool_composition",
+          R.string.vesdk_video_composition_title_name,
+          ImageSource.create(R.drawable.imgly_icon_tool_video_composition)
+      )
+    }
+
+    if (!compositionAdded && hasFeature(Feature.TRIM)) {
+      addToolIfPanelPresent {
+        throwIfClassNotPresent(VideoTrimToolPanel::class)
+        ToolItem(
+            "imgly_tool_trim",
+            R.string.vesdk_video_trim_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_trim)
+        )
+      }
+    }
+
+    // Audio is checked whatever the outcome of the composition/trim choice.
+    if (hasFeature(Feature.AUDIO)) {
+      addToolIfPanelPresent {
+        throwIfClassNotPresent(AudioOverlayOptionsToolPanel::class)
+        ToolItem(
+            "imgly_tool_audio_overlay_options",
+            R.string.vesdk_audio_composition_title_name,
+            ImageSource.create(R.drawable.imgly_icon_tool_audio)
+        )
+      }
+    }
+  }
+
+  /**
+   * Appends the tool built by [createTool] to the [toolList], unless its panel class is missing.
+   *
+   * [createTool] has to check the panel class before it builds the item. The class literal and the
+   * resources of a missing panel must not be touched outside of the lambda, because only errors
+   * thrown in there are handled here.
+   *
+   * @return true if the tool was added, false if its panel class is missing.
+   */
+  private fun addToolIfPanelPresent(createTool: () -> ToolItem): Boolean {
+    return try {
+      toolList.add(createTool())
+      true
+    } catch (e: NoClassDefFoundError) {
+      // The panel is not part of this build, so its button is left out.
+      false
     }
   }
 
